The detail tests check the header line and the call button only for the single sample ad, so a header or phone number fixed in the layout would still pass. Another ad with a different estate, surface, district and telephone should be covered as well.

Today showsTheAdAndItsActions opens the detail for AD and expects the header "Appartements de 90m² à Maarif" and a dial intent to "tel:0522000000". These values come from the JSON, but no test checks them against a second ad. A header or number written straight into the activity would pass just as well, and so would an activity that always reads the first ad loaded. The tests never pin down that both values follow the ad that was passed in.

I want a separate test that opens the detail for a changed copy of AD and checks the header and the dial number against it. The description test already builds variants with AD.replace, so I do the same. The estate becomes "Villas", the surface goes from "\"surface\":90" to "\"surface\":250", Maarif becomes Anfa and the number becomes 0661000000. Each of these strings occurs once in AD, so each replace touches only its own field. The expected header is then "Villas de 250m² à Anfa" and the dial data is Uri.parse("tel:0661000000"). Under the present tests only the AD values "Appartements de 90m² à Maarif" and "tel:0522000000" are checked.

The dial check needs an activity registered for ACTION_DIAL, as the first test does. I move those ResolveInfo lines into a small static helper, registerDialer, and call it from both tests so the setup is not copied. The comment about Robolectric's package manager goes with the helper. The first test keeps every assertion it has. The new test only performs the call click and reads the next started activity, so nothing is left queued from another action.

The favourite, description and slideshow tests stay as they are, and the helpers that other test classes use (AD, adOf, openDetail) keep their signatures. The new test does not touch the photo pager, so the number of images does not matter to it.

@@ -60,15 +60,21 @@
         return ((TextView) openDetail(json).findViewById(R.id.desc)).getText().toString();
     }
 
-    @Test
-    public void showsTheAdAndItsActions() throws Exception {
+    /**
+     * Registers an activity for ACTION_DIAL in Robolectric's package manager, so a dial intent
+     * has something to resolve to.
+     */
+    static void registerDialer() {
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.android.dialer";
         dialer.activityInfo.name = "Dialer";
-        // Registers an activity for ACTION_DIAL in Robolectric's package manager, so a dial intent
-        // has something to resolve to.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL), dialer);
+    }
+
+    @Test
+    public void showsTheAdAndItsActions() throws Exception {
+        registerDialer();
         DetailActivity detail = openDetail(AD);
 
         // Built from estate, surface and district: "Appartements", 90 and "Maarif".
@@ -93,6 +99,18 @@
         // The home button finishes the activity rather than starting another.
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theHeaderAndCallFollowTheAd() throws Exception {
+        // Another estate, surface, district and telephone give another header and another number,
+        // so neither can be fixed in the layout.
+        registerDialer();
+        DetailActivity detail = openDetail(AD.replace("Appartements", "Villas").replace("\"surface\":90", "\"surface\":250")
+                .replace("Maarif", "Anfa").replace("0522000000", "0661000000"));
+        assertEquals("Villas de 250m² à Anfa", ((TextView) detail.findViewById(R.id.textView)).getText().toString());
+        detail.findViewById(R.id.call).performClick();
+        assertEquals(Uri.parse("tel:0661000000"), shadowOf(detail).getNextStartedActivity().getData());
     }
 
     @Test
